Deleting an alarm asks the server for a JSON reply, but the other delete calls in the REST client do not: removing a device, a shop address, an order or a notice never says which format it expects. All of these replies are decoded into the same Response wrapper, so whether a deletion can be read back should not depend on which one it is. Every delete request should ask for JSON the way the alarm one does. Request URLs, parameters and return types must stay as they are, and the comment describing the alarm call as the only one must stay truthful.

The client declares each request through annotations, and deleteAlarms is the only DELETE that carries @Accept("application/json"). Its comment says so outright: the header goes to that DELETE only and no other method sets one. Meanwhile deleteDevice, deleteShopAddresses, deleteOrder and deleteNotice are declared with just @Delete and a query template. All five return a Response that has to be decoded from the body, so the need for a readable format is identical, yet only one of them states it.

The cause is simply that the annotation sits on a method rather than on the verb, so it covers nothing but the declaration it is attached to. When a method declares no Accept, RestTemplate falls back on the media types its message converters report. That probably includes JSON here, so I do not claim these deletions fail today. The weakness is that the requested format depends on how a converter happens to be configured, and may be broader than JSON. A server that negotiates on Accept may then legitimately choose a different format for deleting an order than for deleting an alarm.

Take deleteDevice("abc", 7). Under the present declaration it becomes a DELETE with ?User_id=abc&ID=7 and no declared Accept value, and the reply is expected to decode into a Map<String, Object> payload. With the annotation in place the query is still ?User_id=abc&ID=7, and the request now explicitly asks for application/json. Likewise deleteOrder(7, 42) keeps ?ID=7&Order_id=42 and gains only the header. The payload types matter little: even where the payload is declared as Object, the surrounding Response still has to be decoded first.

I repeat the annotation that deleteAlarms already uses instead of looking for a wider switch. Its value, its import and its placement above @Delete are established, so the four declarations simply join an existing convention. Teaching the converter or an interceptor to force the header would reach every verb, which is more than this problem calls for. Taking the annotation off deleteAlarms would also make the methods consistent, but by discarding the one explicit statement of what the client can read.

I deliberately stop at the DELETE methods. cancelOrder is the tempting neighbour, because it uses the same two ids in the query and is a POST without a body. OrderDetailActivity even picks between cancelOrder and deleteOrder in a single expression. Still, cancelOrder follows the other POST declarations, and changing one of those alone would create a fresh exception of the kind I am removing. I note the difference beside deleteOrder so that it reads as a choice.

The comments need care as well. The one on deleteAlarms becomes false the moment a second method sets the header, so it has to describe the rule for all the DELETE calls instead. The short remarks beside the other four say why JSON is requested there. For deleteNotice the existing remark that every input is in the query string remains correct, since Accept describes the wanted reply and supplies no argument to the operation.

Compatibility is straightforward on the Java side. Method names, parameter types and return types do not move, so calls such as the one in OrderDetailActivity compile as before, and UserMethod_ still satisfies the interface. What does need checking is that UserMethod_ is regenerated by the build, because the annotation only has an effect once the implementation honours it. On the server side, an endpoint that strictly refuses application/json would now object, but that seems unlikely given that the client expects to decode the reply into Response anyway.

A test should run the implementation against a mock request factory and capture what is sent. For each of the five deletions it should pin the DELETE verb, the exact expanded query and an Accept header equal to application/json, then return a small JSON body and confirm that it decodes into a Response. The deleteDevice case is worth checking down to a value read by key, since its payload is a map. Covering deleteAlarms alongside the others guards against the set drifting apart again.

@@ -587,8 +587,9 @@
     @Get("?ID_t={ID_t}&ID_f={ID_f}")
     Response<List<PostAlarm>> getAlarms(@Path long ID_t, @Path long ID_f);
 
-    // @Accept adds an Accept header asking for JSON to this DELETE only; no other method here sets
-    // one.
+    // @Accept adds an Accept header asking for JSON, the format the reply is decoded from into a
+    // Response. Every DELETE in this interface sets it explicitly; the GET, POST and PUT methods
+    // declare none.
     @Accept("application/json")
     @Delete("?Alarm_id={alarm_id}&ID_u={currentUserId}")
     Response<Object> deleteAlarms(@Path long alarm_id, @Path long currentUserId);
@@ -711,6 +712,9 @@
 
     // The String deviceId fills the User_id key, while the long id fills ID; checkDeviceUser and
     // getRecommendation use the same key for a device id.
+    // The payload is a map read by key once the reply is decoded, so JSON is requested explicitly,
+    // as in deleteAlarms.
+    @Accept("application/json")
     @Delete("?User_id={deviceId}&ID={id}")
     Response<Map<String, Object>> deleteDevice(@Path String deviceId, @Path long id);
 
@@ -776,6 +780,9 @@
     Response<ShopAddressResult> getShopAddresses(@Path long userId);
 
     // The address id is an int here, while most other ids in this interface are long.
+    // The payload is untyped, but the Response around it still has to be decoded, so JSON is
+    // requested explicitly.
+    @Accept("application/json")
     @Delete("?ID={userId}&Address_id={addressId}")
     Response<Object> deleteShopAddresses(@Path long userId, @Path int addressId);
 
@@ -860,6 +867,9 @@
 
     // Uses the same query as cancelOrder but DELETE, so the HTTP verb and root URL separate
     // cancelling from deleting.
+    // Like the other DELETE methods it asks for JSON explicitly; cancelOrder, being a POST,
+    // declares no Accept header.
+    @Accept("application/json")
     @Delete("?ID={userId}&Order_id={orderId}")
     Response<Object> deleteOrder(@Path long userId, @Path long orderId);
 
@@ -1042,6 +1052,8 @@
 
     // A DELETE whose inputs, including the All_delete flag and password, are all in the query
     // string.
+    // The Accept header only states the wanted reply format, JSON, and carries no input.
+    @Accept("application/json")
     @Delete("?ID={userId}&All_delete={delete}&Password={password}")
     Response<Object> deleteNotice(@Path long userId, @Path String delete, @Path String password);
 
